The agent session tests cover one build and one undo, and a run that fails before the agent starts, followed only by a second failure. Nothing checks that undo after two builds takes back just the newest one, or that a prompt still builds once the cause of a failure is gone. A run that never finishes also ends in a bare null pointer error instead of the conversation so far. Cover both situations, keep every present check, leave the shared world clean, and make a stalled run report what the conversation contains.

The build test submits one prompt, polls until the chat has a finish, checks the blocks, and sends a single /undo. That proves undo works when there is exactly one thing to undo. It says nothing about order. An undo that swept away everything the session ever built, or one that remembered only the latest build, would pass it just as well, and both would be unpleasant for a player who has built in several steps.

The failure test has a similar hole. Its name says the session is left free, but its seed supplier always throws, so the evidence is two failed runs and a finish count of 2. That does show the second prompt is not turned away. It does not show that a prompt gets through to the agent and builds after a failure, which is what a player cares about.

The waiting code has a weakness that would get worse if I copied it. The loop stops either when lastFinish() is non-null or when thirty seconds are up, and the next line calls chat.lastFinish().end() regardless. If the agent hangs, lastFinish() is still null, so the call throws a NullPointerException before assertEquals is entered. The supplier that would print the chat lines is never used, in the one case where those lines are most wanted.

The loop also cannot serve a second run in the same chat. After one finished run lastFinish() is already non-null, so the loop would exit at once and the assertions would race the agent. The failure test already relies on finishSeq() counting finished runs, so I wait on that count instead. A helper, awaitDone, takes the number of runs expected, asserts the count first with the chat lines as the message, and only then asserts RunEnd.DONE. With one run expected and a hung agent, the old code gives a null pointer error; the new code reports expected 1 but was 0, with the conversation attached.

For the undo order I want the two builds to overlap rather than sit side by side. The first prompt fills a 3 by 1 by 3 slab with stone, 9 blocks, and puts a torch above the middle one. The second fills the row from 20, 65, 20 to 20, 65, 22 with glass, which replaces 3 of those stones. After both runs the slab should hold 3 glass and 6 stone. Overlap means the first undo has to restore what the second build replaced, not merely clear it to air.

The expected values then separate the wrong behaviours. One /undo should leave 0 glass, 9 stone and the torch in place; a sweep of everything would leave 0 stone there, and a naive clear would leave 6. A second /undo should leave 0 stone and air at the torch position; a history of depth one would leave 9 stone. I keep the glass row away from the middle block, because the torch rests on it and I do not want a support update mixed into the result.

For recovery I sharpen the failure test instead of writing a separate one, since the two failures it already produces are the right starting point. The seed supplier throws while a flag is set and returns 0L afterwards. The two failing submissions and both their checks stay as they are. Then the flag is cleared, the same prompt goes in a third time, and the test waits for run 3 to end in DONE and counts 9 stone. An AtomicBoolean suits this because the lambda needs something effectively final to read, and it stays correct whichever thread asks for the seed.

The tests share one world, and the licence test expects no stone in the same slab. JUnit's method order is not something I want to lean on, so each path that now builds also has to undo. The recovery case ends with /undo and a count of 0, which is cleanup and a useful check in itself: the failed runs must not leave entries that a later undo consumes first. The two-build test ends on an empty slab for the same reason.

The build test and the new undo test need the same plain SessionController, so a small session helper constructs it. The failure test keeps its own construction because it passes the seed supplier. I considered folding that in through an extra parameter, but a shared helper with a choice of seed would hide the only thing that makes that test different.

Two things rest on code elsewhere and still have to be checked. The stand-in agent probably treats each submitted prompt independently, so a later prompt with one fill line should run only that line. The chat should also publish its finish count together with the finish itself, since awaitDone reads the count and then the end. The failure test already reads both after its runs, which suggests they move together, though those runs probably finish on the submitting thread.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +45,18 @@
         stop();
     }
 
+    private static SessionController session(Conversation chat, Path dir) {
+        return new SessionController(CommandRegistry.defaults(), LocatingProvider.standard(), new CurrentWorldPort(),
+                chat, () -> SydeTorRuntime.endpoint().orElse(null), SettingsStore.inMemory(), dir, Runnable::run);
+    }
+
+    /** Waits for the given number of finished runs, the last of them DONE; a run that stalls fails with the chat's lines. */
+    private static void awaitDone(Conversation chat, int runs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30_000; chat.finishSeq() < runs && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        assertEquals(runs, chat.finishSeq(), () -> chat.lines().toString());
+        assertEquals(RunEnd.DONE, chat.lastFinish().end(), () -> chat.lines().toString());
+    }
+
     private static String last(Conversation chat) {
         return chat.lines().getLast().text();
     }
@@ -51,11 +64,9 @@
     @Test
     void aPromptBuildsThroughTheAgentAndUndoTakesItAway(@TempDir Path dir) throws Exception {
         Conversation chat = new Conversation();
-        SessionController session = new SessionController(CommandRegistry.defaults(), LocatingProvider.standard(), new CurrentWorldPort(),
-                chat, () -> SydeTorRuntime.endpoint().orElse(null), SettingsStore.inMemory(), dir, Runnable::run);
+        SessionController session = session(chat, dir);
         session.submit(PROMPT);
-        for (long end = System.currentTimeMillis() + 30_000; chat.lastFinish() == null && System.currentTimeMillis() < end; ) Thread.sleep(20);
-        assertEquals(RunEnd.DONE, chat.lastFinish().end(), () -> chat.lines().toString());
+        awaitDone(chat, 1);
         var tools = chat.lines().stream().filter(l -> l.kind() == Conversation.Kind.TOOL).toList();
         assertEquals("fill place_blocks", tools.get(0).text() + " " + tools.get(1).text());
         assertTrue(tools.get(0).ok() && tools.get(1).ok() && tools.size() == 2, tools::toString);
@@ -68,16 +79,46 @@
     }
 
     @Test
-    void aRunThatFailsBeforeTheAgentStartsLeavesTheSessionFree(@TempDir Path dir) {
+    void undoTakesBackOneBuildAtATime(@TempDir Path dir) throws Exception {
+        Conversation chat = new Conversation();
+        SessionController session = session(chat, dir);
+        session.submit(PROMPT);
+        awaitDone(chat, 1);
+        session.submit("fill {\"min\":" + xyz(20, 65, 20) + ",\"max\":" + xyz(20, 65, 22) + ",\"block\":\"glass\"}");
+        awaitDone(chat, 2);
+        assertEquals(3, count("minecraft:glass", 20, 65, 20, 22, 65, 22));
+        assertEquals(6, count("minecraft:stone", 20, 65, 20, 22, 65, 22));
+
+        session.submit("/undo");
+        assertEquals(0, count("minecraft:glass", 20, 65, 20, 22, 65, 22));
+        assertEquals(9, count("minecraft:stone", 20, 65, 20, 22, 65, 22));
+        assertEquals("minecraft:torch", block(21, 66, 21));
+
+        session.submit("/undo");
+        assertEquals(0, count("minecraft:stone", 20, 65, 20, 22, 65, 22));
+        assertEquals("minecraft:air", block(21, 66, 21));
+    }
+
+    @Test
+    void aRunThatFailsBeforeTheAgentStartsLeavesTheSessionFree(@TempDir Path dir) throws Exception {
+        AtomicBoolean broken = new AtomicBoolean(true);
         Conversation chat = new Conversation();
         SessionController session = new SessionController(CommandRegistry.defaults(), LocatingProvider.standard(), new CurrentWorldPort(),
                 chat, () -> SydeTorRuntime.endpoint().orElse(null), SettingsStore.inMemory(), dir, Runnable::run, () -> {
-                    throw new IllegalStateException("no seed");
+                    if (broken.get()) throw new IllegalStateException("no seed");
+                    return 0L;
                 });
         session.submit(PROMPT);
         session.submit(PROMPT);
         assertEquals(2, chat.finishSeq(), () -> chat.lines().toString());
         assertEquals(RunEnd.FAILED, chat.lastFinish().end());
+
+        broken.set(false);
+        session.submit(PROMPT);
+        awaitDone(chat, 3);
+        assertEquals(9, count("minecraft:stone", 20, 65, 20, 22, 65, 22));
+        session.submit("/undo");
+        assertEquals(0, count("minecraft:stone", 20, 65, 20, 22, 65, 22));
     }
 
     @Test
